The preview panel ignores requests that arrive while it is still sliding. Picking another file just after closing the panel loads the file into a panel that then finishes sliding away. Pressing back twice during the slide-down restarts the same animation. The panel should follow the latest request and turn around mid-slide. Back handling should treat the panel by where it is heading, not by where it currently sits.

Today showContainer and hideContainer decide whether to animate by reading the container's current visibility. showContainer runs only when the container is not VISIBLE, and hideContainer runs only when it is not GONE. The real visibility is set by SlideUpListener and SlideDownListener, through setContainerVisibility. Since the slide-down listener sets GONE when its slide finishes, the container is most likely still VISIBLE for the whole slide-down. The same gap probably exists at the start of a slide-up. The visibility therefore describes where the panel was, not where it has been asked to go.

This matters for the activity's flow. On a file tap it calls loadFile and then showContainer. On back it checks isContainerVisible and calls hideContainer. Take a user who presses back and then taps a file within the animation time. hideContainer starts the slide-down, and the container still reads VISIBLE. showContainer sees VISIBLE and does nothing. The slide-down then ends at GONE, so the freshly loaded preview sits in a hidden panel. A second back press during that slide gets true from isContainerVisible, passes the != GONE test, and starts the slide-down again.

I want a separate piece of state for the intended direction. It is a boolean, containerShown, that flips as soon as a slide is requested. showContainer runs when it is false, and hideContainer runs when it is true. Each sets the flag before starting its animation, so repeated calls in the same direction still do nothing, as the existing comments promise. isContainerVisible returns the flag, which callers will notice during a slide. A panel sliding up now counts as visible, so back closes it. A panel sliding down counts as hidden, so back goes on to the activity's other handling instead of restarting the slide. onActivityCreated resets the flag to false next to setting the container GONE, so a fresh or reattached activity starts from a consistent state. The first showContainer call still runs the slide-up.

I considered combining the flag with the visibility test, for example animating when either says hidden. That brings back the restart on repeated show calls during a slide-up, so the flag alone decides. Starting a new animation replaces the one running on the container. Whether or not the replaced slide reports its end first, the listener of the newer slide probably runs last and sets the final visibility. Turning a slide-down around should end VISIBLE, and turning a slide-up around should end GONE. This still needs checking on a device.

Worked through, the back-then-tap case currently ends with visibility GONE and the preview hidden. With the flag, hideContainer sets containerShown to false and showContainer then finds false, sets it to true and starts a slide-up. The panel ends VISIBLE. In the double back press, the second isContainerVisible call now returns false, so no second slide-down starts. A test should cover both sequences and should check that two showContainer calls in a row start only one animation. setContainerVisibility stays as it is, because the listeners still use it to finish each slide.

@@ -66,11 +66,20 @@
 	}
 	
 
+	/**
+	 * Where the panel is heading: true once a slide up has been requested, false once a slide
+	 * down has been requested or the panel has been reset to gone. Unlike the container's
+	 * visibility, which the slide listeners set, this flips as soon as a slide is requested.
+	 */
+	boolean containerShown;
+
 	public void showContainer()
 	{
-		// Animates only when not already visible, so repeated calls do not restart the slide.
-		if(container.getVisibility() != View.VISIBLE)
+		// Animates only when the panel is not already shown or sliding up, so repeated calls do
+		// not restart the slide, while a call during a slide down turns the panel back up.
+		if(!containerShown)
 		{
+			containerShown = true;
 			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_vert_up);
 			anim.setAnimationListener(new SlideUpListener(this));
 			container.startAnimation(anim);
@@ -79,18 +88,23 @@
 	
 	public void hideContainer()
 	{
-		// Animates only when not already gone, mirroring showContainer.
-		if(container.getVisibility() != View.GONE)
+		// Animates only when not already hidden or sliding down, mirroring showContainer.
+		if(containerShown)
 		{
+			containerShown = false;
 			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_vert_down);
 			anim.setAnimationListener(new SlideDownListener(this));
 			container.startAnimation(anim);
 		}
 	}
 	
+	/**
+	 * Reports the state the panel is heading for, so a panel sliding up counts as visible and
+	 * one sliding down does not.
+	 */
 	public boolean isContainerVisible()
 	{
-		return container.getVisibility() == View.VISIBLE;
+		return containerShown;
 	}
 
 	@Override
@@ -160,6 +174,7 @@
 		container.setOnClickListener(new ContainerClickListener(this));
 		// Starting gone means the first showContainer call runs the slide-up animation.
 		container.setVisibility(View.GONE);
+		containerShown = false;
 	} 
 
 	@Override
